The image keys and icon buttons coloured by the design code give no feedback when touched. Each gets one flat background colour, which replaces the platform's usual pressed highlight, so pressing a fraction, hourglass, stopwatch, export or unit price button looks the same as not pressing it. The same is true when the button has focus from a keyboard or d-pad. These buttons should show a visibly different shade of their keypad colour while pressed or focused, in every design including the custom one. The resting colour and the black or white icon should stay exactly as they are now.

Today doColors asks background for one int, calls ib.setBackgroundColor with it, and tints the icon with Utils.blackOrWhiteContrastingColor of that same int. setBackgroundColor puts a single plain colour behind the button. Whatever state-dependent background the button had from its style, usually the pressed ripple or selector, is replaced. The button then looks identical whether idle, pressed or focused. That is the gap. The flat colour is intentional, but losing touch feedback comes with it, and it affects every entry point. That includes doEphemeridesResultButton and doUnitPriceImageButtons, which always pass threed as false, and the three methods that pass it through.

The fix belongs in the one shared place, doColors, because every public method ends there. I want the background to become a StateListDrawable. It shows a pressed and focused shade when the button has state_pressed or state_focused, and the plain keypad colour otherwise. The empty state set goes last, since a StateListDrawable uses the first matching entry and an empty set matches everything. The platform's own android.R.attr.state_pressed and state_focused attributes can be named fully qualified, so no R import is needed. ColorDrawable and StateListDrawable do need imports.

I have to choose how to derive the shade. The code already suggests one natural answer. The icon colour is black or white chosen to contrast with the background, so moving the background partway toward that icon colour always gives visible movement. A dark key lightens and a light key darkens. The custom colour of design 18 follows the same rule without a special case. A fixed darken factor would do almost nothing on the near-black designs 13 to 16, whose colour is 0xFF111111. Adding a second table of pressed colours beside the switch would double the per-design data and would still not cover design 18 or the MonoThemes colours above 20. So I blend each channel by a fixed percentage toward the contrast colour. I keep that percentage as one named constant so it can be tuned in one place.

The blend uses integer arithmetic per channel: channel plus the difference to the target times the percentage, divided by 100. The result stays within 0 to 255 because it moves only part of the way between two valid values. The alpha of the keypad colour is kept as it is, so a custom translucent colour stays equally translucent when pressed. A fully transparent custom colour therefore also gives an invisible pressed state. That seems the honest outcome rather than something to special-case.

Here is an example with the default colour 0xFF111D2E, whose contrast colour is probably white. Now the button shows 0xFF111D2E whether pressed or not. With a 25 percent blend, red goes from 17 to 17 + 238·25/100 = 76, green from 29 to 29 + 226·25/100 = 85, and blue from 46 to 46 + 209·25/100 = 98. The pressed shade is 0xFF4C5562, and the resting colour stays 0xFF111D2E. For design 6 or 7, 0xFF79BAEC, the contrast is probably black. Java's division truncates toward zero, so red becomes 121 − 30 = 91, green 186 − 46 = 140 and blue 236 − 59 = 177. That gives a pressed shade of 0xFF5B8CB1 over an unchanged resting 0xFF79BAEC.

For applying the drawable, View.setBackground is not available on the oldest platform levels. The app's minimum level still has to be checked, and I would rather not raise it for this. setBackgroundDrawable works everywhere and behaves the same. It is deprecated, so doColors gets a narrow SuppressWarnings for deprecation and a comment saying why. The icon tint now reuses the contrast value computed once, rather than calling Utils.blackOrWhiteContrastingColor inline. The existing comment about the tint following the switch's colour stays true.

Some behaviour stays as it is. design > 20 still goes to MonoThemes.thecolors. Design 5 still depends on threed. Color.parseColor for design 18 still throws IllegalArgumentException on an unreadable value, and it does so before anything is set on the button. The public signatures are unchanged, so the Ephemerides, polygon export, fractions, timer and unit price callers compile and call as before. One difference a caller could notice: getBackground on these buttons now returns a StateListDrawable, not a ColorDrawable. Code elsewhere that casts the background to read its colour back would break. I do not expect such code, but it is worth a search. Each call builds fresh drawables, so the buttons in the unit price loop do not share a drawable instance. Shared state between them would be unsafe.

The header comment and the class javadoc both say doColors paints the button with the keypad colour. I will extend them to mention the pressed and focused shade, so the description matches the behaviour.

A test should pin down four things. The resting state of the background still resolves to exactly the colour background returns, for example 0xFF333333 for design 12. The pressed state resolves to the blended value, 0xFF4C5562 for the default design, assuming white contrast. The alpha of a translucent design 18 colour survives the blend. The icon colour filter still equals the contrast colour of the resting background.

@@ -1,6 +1,7 @@
 /*
  * Treats every image button the same way. background picks a keypad colour from the design number,
- * and doColors paints the button with it and tints the icon black or white to contrast. The public
+ * and doColors paints the button with it, gives it a shade moved towards the icon colour for the
+ * pressed and focused states, and tints the icon black or white to contrast. The public
  * methods are entry points for single screens and differ only in the threed flag they pass.
  */
 package com.lanrerel.android.calculator;
@@ -8,14 +9,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageButton;
 
 /**
  * Colours the image keys and icon buttons by design: the keypad colour of the design as background
  * (the mono colour above 20, the custom keypad colour layout_values[11] for 18) and the icon in
- * black or white to contrast with it.
+ * black or white to contrast with it. While pressed or focused the button shows that keypad colour
+ * moved part of the way towards the icon colour, so a touch is visible in every design.
  */
 public class ImageButtons {
+
+    // How far, in percent, the pressed and focused shade moves from the keypad colour towards the
+    // icon colour.
+    private static final int PRESSED_BLEND_PERCENT = 25;
 
     private static int background(Context context, int design, boolean threed, String[] layout_values) {
         // Designs above 20 take their colour from MonoThemes and never reach the switch.
@@ -53,12 +61,34 @@
         }
     }
 
+    private static int pressedShade(int color, int contrast) {
+        // Each channel moves part of the way towards the contrasting icon colour; alpha is kept so
+        // a translucent custom colour stays equally translucent when pressed.
+        int red = Color.red(color) + (Color.red(contrast) - Color.red(color)) * PRESSED_BLEND_PERCENT / 100;
+        int green = Color.green(color) + (Color.green(contrast) - Color.green(color)) * PRESSED_BLEND_PERCENT / 100;
+        int blue = Color.blue(color) + (Color.blue(contrast) - Color.blue(color)) * PRESSED_BLEND_PERCENT / 100;
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static StateListDrawable keyBackground(int color, int contrast) {
+        int shade = pressedShade(color, contrast);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(shade));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(shade));
+        // The empty state set matches everything, so it has to come last.
+        states.addState(new int[]{}, new ColorDrawable(color));
+        return states;
+    }
+
+    @SuppressWarnings("deprecation")
     private static void doColors(ImageButton ib, int design, boolean threed, String[] layout_values) {
         int color = background(ib.getContext(), design, threed, layout_values);
-        ib.setBackgroundColor(color);
         // The icon tint comes from the background just chosen, so it follows whatever colour the
         // switch returned, including a custom one.
-        ib.setColorFilter(Utils.blackOrWhiteContrastingColor(color));
+        int contrast = Utils.blackOrWhiteContrastingColor(color);
+        // setBackgroundDrawable rather than setBackground keeps older platform versions working.
+        ib.setBackgroundDrawable(keyBackground(color, contrast));
+        ib.setColorFilter(contrast);
     }
 
     public static void doEphemeridesResultButton(ImageButton ib, int design, String[] layout_values) {
